The start helpers for the knowledge item screen only cover two cases: starting it from any context, or starting it for a result from an activity. A fragment that wants the result has to go through its host activity, so the result arrives there and not in the fragment. A caller that needs the intent itself, for example for a notification, has to repeat the extra keys by hand, and forgetting the quiz flag silently disables the quiz. The screen should be launchable for a result from a fragment, and callers should be able to get the fully built intent.

The activity reads two extras in onCreate. It gets the item through getSerializableExtra under EXTRA_KNOWLEDGE_ITEM and the flag through getBooleanExtra under EXTRA_DISABLE_QUIZ with a default of true. Two static helpers put those extras in. startActivity takes a Context and calls context.startActivity. startActivityForResult takes an Activity and a requestCode. Both build the same intent inline, with the same two putExtra calls. Nothing else in the class exposes that intent.

That leaves two gaps. The first is fragments. The activity uses getFragmentManager, so the app is on the framework android.app.Fragment, which has its own startActivityForResult. A fragment that wants to open an item and hear back, the way GameActivity does with REQUEST_CODE_OPEN_KNOWLEDGE, can only pass getActivity() to the Activity overload. The result then goes to the host activity's onActivityResult and not to the fragment's, so the host has to forward it by hand. The second gap is any caller that needs the Intent object rather than a launch, such as a PendingIntent or a TaskStackBuilder. That caller has to rebuild the intent with the public key constants. If it leaves out EXTRA_DISABLE_QUIZ, the default of true quietly turns the quiz off.

I'll give the class one public static method that builds the intent from a Context, the item and the flag. It is the same class target and the same two extras as today. Both existing helpers will launch the intent it returns, so the keys are written in one place. Then I'll add a third helper, an overload of startActivityForResult that takes an android.app.Fragment. It builds the intent with fragment.getActivity() as the context and calls fragment.startActivityForResult, so the framework routes the result back to that fragment. That needs one new import, android.app.Fragment. Activity and Context stay in use.

I also considered leaving the builders inline and just adding the fragment overload with a third copy of the putExtra chain. That would widen the duplication that already exists between the two helpers. Without a public builder the notification case would also still be unsolved. A single builder serves both needs and fits the class's job of being the one place that knows its own extras.

The callers stay source-compatible. GameActivity passes this, an Activity, to startActivityForResult. An Activity is not a Fragment, so overload resolution still picks the Activity version. HomeActivity and the test pass an activity to startActivity with false. For GameActivity with true and REQUEST_CODE_OPEN_KNOWLEDGE, the launched intent still targets KnowledgeItemActivity and carries "extra.knowledge_item" with the item and "extra.disable_quiz" with true, exactly as now. For the HomeActivity call, "extra.disable_quiz" is still false. onCreate is untouched, so the missing-extra default of true stays as it is. A caller that goes through the builder can no longer leave the flag out, because it is a required parameter.

As an example, take a fragment that opens an item with isQuizDisabled false and request code 7. Today, going through getActivity(), the host activity's onActivityResult sees the result and the fragment's does not. With the new overload the intent carries the same two extras, and the fragment's onActivityResult should receive request code 7. The framework probably encodes the fragment's identity into the code internally and strips it again before the callback.

One edge case is a fragment that is not attached. getActivity() returns null, so the Intent constructor would get a null context. The framework's own Fragment.startActivityForResult throws IllegalStateException in that state anyway, and a detached fragment should not be launching screens. I won't add a separate guard. The header comment says "both start helpers put these in", which becomes inaccurate with three helpers and a builder, so I'll reword it. The startActivity javadoc about putting the extras in moves its meaning to the builder.

A test should build the intent through the new method and assert the component class name and both extras for true and for false. It should also start the activity from a fragment hosted in a Robolectric activity and check that the next started activity is KnowledgeItemActivity with the expected extras. The existing GameTest and KnowledgeTest checks on the started component should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts KnowledgeItemFragment for a single KnowledgeItem. The item and a quiz-disabled flag are
- * read from the intent extras, and both start helpers put these in.
+ * read from the intent extras, and createIntent, which all start helpers use, puts these in.
  */
 package com.ralrito.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,15 +45,11 @@
     }
 
     /**
-     * Puts the item and the flag under the keys that onCreate reads.
+     * Starts the activity with the intent from createIntent.
      */
     public static void startActivity(
             Context context, KnowledgeItem knowledgeItem, boolean isQuizDisabled) {
-        Intent intent =
-                new Intent(context, KnowledgeItemActivity.class)
-                        .putExtra(EXTRA_KNOWLEDGE_ITEM, knowledgeItem)
-                        .putExtra(EXTRA_DISABLE_QUIZ, isQuizDisabled);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, knowledgeItem, isQuizDisabled));
     }
 
     /**
@@ -64,11 +61,33 @@
             KnowledgeItem knowledgeItem,
             boolean isQuizDisabled,
             int requestCode) {
-        Intent intent =
-                new Intent(context, KnowledgeItemActivity.class)
-                        .putExtra(EXTRA_KNOWLEDGE_ITEM, knowledgeItem)
-                        .putExtra(EXTRA_DISABLE_QUIZ, isQuizDisabled);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(
+                createIntent(context, knowledgeItem, isQuizDisabled), requestCode);
+    }
+
+    /**
+     * Same intent as startActivity, started from a fragment so the result comes back to the
+     * fragment's onActivityResult under requestCode instead of to its host activity.
+     */
+    public static void startActivityForResult(
+            Fragment fragment,
+            KnowledgeItem knowledgeItem,
+            boolean isQuizDisabled,
+            int requestCode) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), knowledgeItem, isQuizDisabled), requestCode);
+    }
+
+    /**
+     * Puts the item and the flag under the keys that onCreate reads. Callers that launch the
+     * intent themselves, for example through a PendingIntent, use this instead of repeating the
+     * keys.
+     */
+    public static Intent createIntent(
+            Context context, KnowledgeItem knowledgeItem, boolean isQuizDisabled) {
+        return new Intent(context, KnowledgeItemActivity.class)
+                .putExtra(EXTRA_KNOWLEDGE_ITEM, knowledgeItem)
+                .putExtra(EXTRA_DISABLE_QUIZ, isQuizDisabled);
     }
 
 }
